On the cached category path (request code 501), a cached response with no page details makes the screen return early and show nothing. No request is ever made to replace it. An empty response from the server can also be cached and then causes that same dead end. Unusable cached data should lead to a fresh request instead.

When `requestCode` is 501, `getHomeCategoryContent` reads "CATEGORY_RESPONSE" from shared preferences. If the string is non-empty, it parses it, calls `setView` and returns. `setView` does nothing when the parsed object is null or `getPageDetails()` is null. In that case the early return also skips making the local women/men/kids view visible and skips `mHomeViewModel.getHomeCategoryContent()`. The container stays empty and nothing fetches new data. The cache is only rewritten by the observer after a successful request, so this state never clears on its own.

The observer feeds this problem. On status 0 it writes `JsonUtils.toJson(dataCallback.getData())` to the cache with no check on the data. A response without page details, or a null payload that serialises to a non-empty string, becomes a cache entry that later parses to something `setView` rejects.

I want both ends to apply the same test that `setView` uses: a non-null `HomeCategory` with non-null page details. When reading, a cached copy only ends the lookup if it passes that test. Otherwise execution falls through to the existing code that shows the local view and requests fresh content. When writing, only a passing response is stored, but `setView` is still called with the data exactly as before, so what the screen shows does not change. I considered clearing the bad cache entry on read instead. That would need a new preference call, and it is unnecessary, because the next good response overwrites the key anyway.

Two examples show the difference. Today a cached value of "{}" probably parses to a `HomeCategory` with null page details, so the 501 screen is left blank indefinitely. With the change, the same value shows the local view and issues the request. When that request returns valid page details, they are cached and rendered. A status-0 response with null page details currently overwrites a good cached copy. With the change it leaves the earlier copy in place.

Tests should cover four cases on the 501 path. A cache with missing page details must lead to a request. A valid cache must not lead to a request. An empty server response must not be written to the cache. The 500 path must behave as before.

@@ -173,8 +173,12 @@
             String json = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "CATEGORY_RESPONSE");
             if(!TextUtils.isEmpty(json)) {
                 HomeCategory content = JsonUtils.fromJson(json, HomeCategory.class);
-                setView(content);
-                return;
+                // Only a cached copy that setView can show ends the lookup; an unusable one
+                // falls through to the request below.
+                if (null != content && null != content.getPageDetails()) {
+                    setView(content);
+                    return;
+                }
             }
         }
         // Gives the user the three fixed category entries while the request runs; setView hides
@@ -201,11 +205,15 @@
                     if (dataCallback.getStatus() == 0) {
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        String json = JsonUtils.toJson(dataCallback.getData());
-                        // Stores the response under the key that the 501 path in
-                        // getHomeCategoryContent reads, so the next 501 visit needs no request.
-                        AJIOApplication.setSharedPreferenceString(AJIOApplication.getContext(), "CATEGORY_RESPONSE", json);
-                        setView(dataCallback.getData());
+                        HomeCategory data = dataCallback.getData();
+                        // Stores a response that setView can show under the key that the 501 path
+                        // in getHomeCategoryContent reads, so the next 501 visit needs no request;
+                        // a response without page details never replaces the cached copy.
+                        if (null != data && null != data.getPageDetails()) {
+                            String json = JsonUtils.toJson(data);
+                            AJIOApplication.setSharedPreferenceString(AJIOApplication.getContext(), "CATEGORY_RESPONSE", json);
+                        }
+                        setView(data);
                     } else if (dataCallback.getStatus() == 1 && getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof HomeActivity) {
                             ((HomeActivity) getActivity()).showNotification(UiUtils.getString(R.string.home_page_alert));
                     }
